When a script's HTTP request fails for a passing reason, such as a dropped connection or a 503, the bridge gives up after a single try. The script has to write its own loop and see to pauses and the stop flag itself. Let a request carry an optional "retry" object with "count", "delayMs" and "statuses". The bridge should then resend the request with growing, bounded pauses, respect a Retry-After given in seconds, and give up once the bridge is stopped. Such results should also report "attempts". Requests without "retry" must behave as they do now.

Today handleHttpRequest makes exactly one call to transport.execute. If that call returns, the status, data and headers go back to the script as JSON. If it throws an ordinary exception, the script gets ErrorResponse with the redacted message. Nothing in this path distinguishes a passing failure from a lasting one, so a connection that drops for a moment looks the same to the script as a wrong address.

The script can send the request again, but then it must decide which statuses are worth another try, compute the pauses and read Retry-After. It must also notice the stop flag between tries. The bridge already has the last piece: waitOrStop returns "stop" or "run" around a delay. Putting the loop beside it means that each script no longer has to write the same logic.

I want this to be strictly opt-in. A failed POST may still have reached the server, and only the script knows whether sending it twice is harmless. So I read a "retry" object from the request and do not guess from the method. Without that object the policy has a count of 0, which gives one attempt and no extra output field. A "retry" value that is not an object is treated the same way, and so is an object without a "count".

The alternative is to leave handleHttpRequest alone and add a second entry point that wraps it. That wrapper would only see the finished JSON string, so it would have to parse it again to find the status and the Retry-After header. It would also need wiring in the callers. ServiceCallContinuation already calls handleHttpRequest, and keeping that signature means that the new behaviour arrives purely through the request JSON.

Take a request with "retry" set to a count of 2 and a delayMs of 200, where the server answers 503 first and 200 afterwards. Under the present lines the "retry" key is ignored, transport.execute runs once, and the script receives ok false with status 503. Under the new lines 503 is among the default statuses 429, 502, 503 and 504, so the bridge pauses for 200 ms and sends the request again. The script then receives ok true, status 200 and attempts 2.

The pause doubles after each failed attempt, so a delayMs of 200 gives 200 ms and then 400 ms. Every pause is limited to 30,000 ms, and the count is limited to 5, so a script cannot ask for an endless loop. With at most five retries the shift is at most 4 bits on a value of at most 30,000, which is nowhere near overflow for a Long. A negative count or delay is raised to 0.

Retry-After needs a decision of its own. If the server names a number of seconds, I wait for the longer of that time and the computed pause, because asking again earlier would only earn another refusal. In the example above, a Retry-After of 2 turns the 200 ms pause into 2,000 ms. If the server asks for 60 seconds, that exceeds the limit of 30,000 ms, and the bridge returns the 503 at once with attempts 1. Waiting half the requested time and trying anyway would serve nobody.

Retry-After may also hold an HTTP date. I leave that form unsupported: it fails toLongOrNull, so the computed pause applies as if the header were absent. The header name is compared without regard to case, since I do not want to depend on how the transport spells its keys. The conversion from seconds goes through TimeUnit, which saturates, so an absurdly large number ends up above the limit instead of wrapping to a negative value.

Ordinary exceptions from the transport are retried whatever "statuses" contains, because there is no status to compare. CancellationException must stay outside all this. It is rethrown at once today, and it has to leave the loop in the same way, or a cancelled load would keep sending requests. When the attempts run out, the script receives the last outcome, which is either the real response or the usual error shape.

Stopping uses waitOrStop as it is. If the flag is already set when an attempt fails, no pause happens and the last result goes back immediately. If the flag is set during a pause, it is noticed only when that pause ends, because waitOrStop checks before and after the delay. That is acceptable here, since a single pause cannot exceed 30 seconds and no further request is sent afterwards.

ScriptRequest is a mutable object that is filled in once at present. I cannot tell whether transport.execute leaves it untouched, so I build a fresh one for each attempt, which makes the question irrelevant. The timeoutMs value goes into every one of them, so it limits each attempt and not the whole sequence. A caller with its own overall deadline around the script should probably be checked against the longest possible sequence of pauses.

The "attempts" field appears only when the count is above 0, in both the success and the failure object, so that scripts which never ask for retries see the same fields as today. ErrorResponse therefore gains an optional second parameter. It is a JvmStatic function that Java code may call with one argument, so I add JvmOverloads to keep that form available. The call for component bridges also stays as it is.

In the log, START appears once per call, while DONE, with its own elapsed time, or FAILED appears for every attempt. A RETRY line marks each resend with the attempt number and the pause, using displayUrl like its neighbours. Because "count", "delayMs" and "statuses" need the same rounding as timeoutMs, I move that conversion into one small helper. The result for timeoutMs does not change, so 1500.6 still becomes 1501.

Tests should use a fake transport that counts its calls and virtual time for the pauses. They should pin one call and no "attempts" field without "retry", and the 503 then 200 sequence. They should also pin a count of 2 against a transport that always throws, which gives three calls and attempts 3. Further cases are a Retry-After of 60 ending after one call, cancellation leaving the loop, and a stop set during the first attempt preventing a second. A custom "statuses" list deserves a case too, because it replaces the defaults, and a 202 listed there is resent although it counts as ok.

@@ -5,16 +5,20 @@
  * each write also records the key's returned revision in timestamps. isFresh checks those
  * revisions and the config generation against storage, and isSynced checks subscribed versions
  * against the registry, so both report whether what was read is still current. Component bridges
- * skip storage writes and HTTP and always count as synced.
+ * skip storage writes and HTTP and always count as synced. A request with a "retry" object is sent
+ * again after a failure, with growing pauses, until it succeeds, its attempts run out or the bridge
+ * is stopped.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -91,37 +95,54 @@
         val allowRedirects = (r["allowRedirects"] as? JsonPrimitive)?.let { it.booleanOrNull } ?: true
         // Absent or non-numeric values give null, and numbers round to the nearest millisecond, so
         // 1500.6 becomes 1501.
-        val timeoutMs = (r["timeoutMs"] as? JsonPrimitive)?.let { it.doubleOrNull?.let { n -> Math.round(n) } }
-
-        val request = ScriptRequest().also {
+        val timeoutMs = asRoundedLong(r["timeoutMs"])
+        val retry = readRetryPolicy(r["retry"])
+
+        // Each attempt gets its own request object, and timeoutMs applies to each one separately.
+        fun newRequest() = ScriptRequest().also {
             it.method = method; it.url = url; it.headers = headers
             it.params = params; it.body = body; it.allowRedirects = allowRedirects
             it.timeoutMs = timeoutMs
         }
 
         logger(level, "[WS-JS] $tag http_request START: $method $displayUrl")
-        val start = System.nanoTime()
-        return try {
-            val re = transport.execute(request)
-            logger(level, "[WS-JS] $tag http_request DONE: status=${re.status} elapsed=${(System.nanoTime() - start) / 1_000_000}ms url=$displayUrl")
-            buildJsonObject {
-                // Any 2xx status, such as 204, counts as ok, and other statuses still return their
-                // data.
-                put("ok", re.status in 200..299)
-                put("status", re.status)
-                put("data", re.data)
-                // Each header's list of values becomes a JSON array of strings.
-                put("headers", JsonObject(re.headers.mapValues { (_, v) -> JsonArray(v.map { JsonPrimitive(it) }) }))
-            }.toString()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The exception's class name stands in when it has no message, and it is redacted the
-            // same way as the url.
-            val simpleName = e.javaClass.simpleName
-            val emsg = redactAuthorization(e.message ?: simpleName, headers)
-            logger(level, "[WS-JS] $tag http_request FAILED: $emsg url=$displayUrl")
-            ErrorResponse(emsg)
+        var attempt = 1
+        while (true) {
+            val start = System.nanoTime()
+            // Only scripts that ask for retries are told how many attempts were made.
+            val attempts = if (retry.count > 0) attempt else null
+            var serverPauseMs: Long? = null
+            val result = try {
+                val re = transport.execute(newRequest())
+                logger(level, "[WS-JS] $tag http_request DONE: status=${re.status} elapsed=${(System.nanoTime() - start) / 1_000_000}ms url=$displayUrl")
+                val response = buildJsonObject {
+                    // Any 2xx status, such as 204, counts as ok, and other statuses still return
+                    // their data.
+                    put("ok", re.status in 200..299)
+                    put("status", re.status)
+                    put("data", re.data)
+                    // Each header's list of values becomes a JSON array of strings.
+                    put("headers", JsonObject(re.headers.mapValues { (_, v) -> JsonArray(v.map { JsonPrimitive(it) }) }))
+                    if (attempts != null) put("attempts", attempts)
+                }.toString()
+                if (re.status !in retry.statuses) return response
+                serverPauseMs = retryAfterMs(re.headers)
+                response
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The exception's class name stands in when it has no message, and it is redacted
+                // the same way as the url.
+                val simpleName = e.javaClass.simpleName
+                val emsg = redactAuthorization(e.message ?: simpleName, headers)
+                logger(level, "[WS-JS] $tag http_request FAILED: $emsg url=$displayUrl")
+                ErrorResponse(emsg, attempts)
+            }
+            // The last outcome is what the script gets when no further attempt is made.
+            val pauseMs = retry.pauseAfter(attempt, serverPauseMs) ?: return result
+            if (waitOrStop(pauseMs) == "stop") return result
+            attempt++
+            logger(level, "[WS-JS] $tag http_request RETRY: attempt=$attempt pause=${pauseMs}ms url=$displayUrl")
         }
     }
 
@@ -189,15 +210,41 @@
         }
     }
 
+    /**
+     * What a script asked for in "retry": how many times to send again, the first pause, and the
+     * statuses that count as a failure worth another attempt.
+     */
+    private class RetryPolicy(val count: Int, val delayMs: Long, val statuses: Set<Int>) {
+
+        /**
+         * Returns the pause after the given attempt, counted from 1, or null to give up. The pause
+         * doubles each time. A server that asks for more than the limit is not asked again.
+         */
+        fun pauseAfter(attempt: Int, serverPauseMs: Long?): Long? {
+            if (attempt > count) return null
+            val backoff = (delayMs shl (attempt - 1)).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            if (serverPauseMs == null) return backoff
+            return if (serverPauseMs > MAX_RETRY_PAUSE_MS) null else maxOf(backoff, serverPauseMs)
+        }
+    }
+
     companion object {
-        /**
-         * Builds the failure shape that handleHttpRequest returns, with ok false and status 0.
+        private const val MAX_RETRIES = 5L
+        private const val MAX_RETRY_PAUSE_MS = 30_000L
+        private const val DEFAULT_RETRY_DELAY_MS = 500L
+        private val DEFAULT_RETRY_STATUSES = setOf(429, 502, 503, 504)
+
+        /**
+         * Builds the failure shape that handleHttpRequest returns, with ok false and status 0, and
+         * with the number of attempts when one is given.
          */
         @JvmStatic
-        fun ErrorResponse(msg: String): String = buildJsonObject {
+        @JvmOverloads
+        fun ErrorResponse(msg: String, attempts: Int? = null): String = buildJsonObject {
             put("ok", false)
             put("status", 0)
             put("error", msg)
+            if (attempts != null) put("attempts", attempts)
         }.toString()
 
         /**
@@ -213,5 +260,30 @@
                 JsonObject(emptyMap())
             }
         }
+
+        private fun asRoundedLong(element: JsonElement?): Long? =
+            (element as? JsonPrimitive)?.doubleOrNull?.let { Math.round(it) }
+
+        /**
+         * Anything but an object, or an object without a "count", means a single attempt.
+         */
+        private fun readRetryPolicy(element: JsonElement?): RetryPolicy {
+            val o = element as? JsonObject ?: JsonObject(emptyMap())
+            return RetryPolicy(
+                count = (asRoundedLong(o["count"]) ?: 0L).coerceIn(0L, MAX_RETRIES).toInt(),
+                delayMs = (asRoundedLong(o["delayMs"]) ?: DEFAULT_RETRY_DELAY_MS).coerceIn(0L, MAX_RETRY_PAUSE_MS),
+                statuses = (o["statuses"] as? JsonArray)?.mapNotNull { asRoundedLong(it)?.toInt() }?.toSet()
+                    ?: DEFAULT_RETRY_STATUSES
+            )
+        }
+
+        /**
+         * Reads Retry-After when it is given in seconds; the date form counts as absent.
+         */
+        private fun retryAfterMs(headers: Map<String, List<String>>): Long? {
+            val value = headers.entries.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }?.value
+            val seconds = value?.firstOrNull()?.trim()?.toLongOrNull() ?: return null
+            return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+        }
     }
 }
